Flying mobs in the End only look for terrain in random columns within 12 blocks of themselves. A mob that has drifted further out over the void gets no target and keeps drifting, even when an island lies a little beyond that square. When a target is found but the navigation cannot build a path to it, nothing pulls the mob toward it except a small upward nudge. Steering back should reach islands several dozen blocks away without loading unloaded chunks, and should still move the mob toward its target when no path can be made.

Today `steerBackToTerrain` works in three steps. It first checks that the mob is in the End and that `isOverVoid` finds no motion-blocking block within `END_VOID_SCAN_DEPTH` below it. It then asks `findNearbyAirAboveTerrain` for a target and, if it gets one, calls `moveTo` on the navigation and raises the vertical speed to at least 0.08. The search picks 24 random columns with offsets from `nextInt(25) - 12` on each axis. For each column it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap, skips the column if the height is at or near the minimum y, and otherwise aims 2 to 4 blocks above the surface and runs `isSafeAirDestination` there.

The search never looks outside a 25 by 25 square centred on the mob. The End is mostly void with islands scattered through it, so a flyer that is 20 or 30 blocks from the nearest edge gets a null target on every call. `steerBackToTerrain` then returns false and does nothing, and the mob keeps wandering further out. The guard is meant for exactly this mob, the one already over the void, and it gives up on it once it has drifted a short way.

There is a second gap. The result of `moveTo` is ignored. If the navigation cannot create a path, for example because the target is beyond the mob's follow range or the pathfinder gives up, the method still reports that a move was issued. The only effect is the vertical floor of 0.08, which keeps the mob from sinking but does not carry it toward the island. Widening the search makes this worse, because far targets are the ones most likely to fail pathing.

The simplest option would be to raise `END_TERRAIN_SEARCH_RADIUS` to 48. I do not want that. Uniform random offsets over a 97 by 97 square would mostly pick far columns even when an island is right next to the mob, and 24 tries would cover that area very thinly. I will keep the close random search exactly as it is, with 24 attempts inside the ±12 square, and add an outward ring search that runs only when the close search fails. The rings sit at radius 20, 28, 36 and 44. A ring is tried only while its radius stays within 48, and each ring gets 16 evenly spaced samples. Nearer rings come first, so the first hit is roughly the nearest reachable terrain. Each ring starts at a random angle, so a swarm of mobs does not all settle on the same column.

Cost matters because this may run often. The close phase keeps its old cost. The ring phase adds at most 64 column checks, and only for a mob that found nothing nearby. A column at 44 blocks can lie in a chunk that is not loaded. On the server a heightmap read goes through the chunk lookup and would probably load or generate that chunk synchronously, which I will not allow from a mob tick. Before reading a column, the new helper will check `level.isLoaded` on a position in that column and skip the column if it is not loaded.

I will build that position at the level's minimum y. `isLoaded` returns false for any position outside the build height, and a flyer can sit above the top of the world. Using the mob's own y would make every column look unloaded for such a mob. Only x and z matter for the heightmap, as the old comment already said, so the minimum y is a safe placeholder.

Both phases will share one column helper. It takes the level, the random source and the column's x and z. It returns the air position or null. Inside it does the loaded check, the heightmap read, the near-minimum-y skip, the 2 to 4 block lift and the `isSafeAirDestination` call, so both phases apply the same rules. In the close phase the order of random draws stays the same: x, then z, then `nextInt(3)`, which is drawn only when the column has a surface. The one difference is that an unloaded column in the close square no longer draws the lift value. A ±12 square touches only neighbouring chunks, which are almost always loaded, so this rarely matters.

For the pathing gap, `steerBackToTerrain` will keep the boolean from `moveTo`. When it is false, the method takes the horizontal direction from the mob to the target. It raises the mob's velocity along that direction to at least a new push constant times `speed`, which mirrors the existing vertical floor. I raise the velocity to a floor rather than add a fixed amount, because the method may run every tick. Adding a fixed push each tick would build up speed until drag balanced it. With a floor, a mob already moving toward the target fast enough is left alone. Sideways motion is kept, and only the component along the direction is lifted. If the target is straight above or below, the horizontal distance is close to zero and I skip the push to avoid dividing by it. The method still returns true whenever a target was found, since a move is then issued either through the path or through the push. Its contract is unchanged, and the bee monster that calls it ignores the result anyway.

Here is an example. A mob is at (100, 60, 0) in the End, and the nearest island starts at x 130, with its surface heightmap at y 60. Today every close column has x between 88 and 112, all void, so all 24 attempts skip and the method returns false. The mob drifts on. With the new search the close phase fails the same way. The rings at radius 20 and 28 reach at most x 120 and x 128, still void. On the ring at 36, samples every 22.5 degrees land about 14 blocks apart, so a sample near angle zero probably lands near x 136 on the island. That column is loaded, its heightmap gives 60, and the air target is at y 62 to 64. `isSafeAirDestination` then scans down and finds the block at y 59, so it passes, and the mob gets a target about 36 blocks east.

Now suppose the path to that target fails, `speed` is 1.0 and the mob's motion is (0, -0.1, 0). Today the motion becomes (0, 0.08, 0), so the mob hovers in place. With the push constant at 0.1 the wanted speed along east is 0.1. The current along-component is 0, so the motion becomes (0.1, 0.08, 0) and the mob starts moving toward the island. If it were already moving east at 0.15, the along-component would exceed 0.1 and only the vertical floor would apply.

Several things also have to change. The constant for the close radius keeps its name and value, but its comment will say it bounds the first, close search. New constants will hold the close attempt count, the ring step, the maximum radius, the samples per ring and the push factor. The class header says the class holds only two constants, which will no longer be true, so it will say "only constants" and mention the two-phase search. The Javadoc of `steerBackToTerrain` will describe the push. The comment in the search that calls the mob's y a placeholder becomes wrong once the placeholder is the minimum y, so the helper will carry the corrected comment.

The spawn checks, `isSafeAirDestination`, `usesEndTerrainGuard` and the downward scan stay as they are. `isSafeAirDestination` is also called directly by the bee monster, and its results must not move. Only the End steering path changes, and nothing about it is stored or sent anywhere.

A test should check several cases. A mob 30 blocks from an island, with no terrain within ±12, should get a target over that island, where today it gets none. An island inside the close square should still be found by the close phase. A column in an unloaded chunk should be skipped without the chunk being loaded, including for a mob above the build height. When `moveTo` returns false, the horizontal velocity along the target direction should end up at least 0.1 times speed. A mob already faster than that should keep its velocity. A target directly above should leave the horizontal motion unchanged.

@@ -3,8 +3,9 @@
  * check methods run a shared surface test, and every one except checkTerrainSpawnRules then adds a
  * vanilla or penguin spawn rule through a short-circuit &&. That rule runs only when the position
  * is already valid terrain. The End guard methods share one downward scan: a column counts as
- * terrain when a motion-blocking block lies within a fixed depth below. The class holds no mutable
- * state, only two constants.
+ * terrain when a motion-blocking block lies within a fixed depth below. Steering back to terrain
+ * tries close random columns first, then rings further out. The class holds no mutable state,
+ * only constants.
  */
 package de.zalvilio.entity;
 
@@ -40,10 +41,32 @@
 	 */
 	private static final int END_VOID_SCAN_DEPTH = 24;
 	/**
-	 * Random x and z offsets come from nextInt(25) - 12, so each axis spans -12 to +12 around the
-	 * mob.
+	 * Random x and z offsets for the first, close search come from nextInt(25) - 12, so each axis
+	 * spans -12 to +12 around the mob.
 	 */
 	private static final int END_TERRAIN_SEARCH_RADIUS = 12;
+	/**
+	 * How many random columns the close search tries before the ring search takes over.
+	 */
+	private static final int END_TERRAIN_NEAR_ATTEMPTS = 24;
+	/**
+	 * Rings start one step beyond the close search and grow by this many blocks, so they sit at
+	 * 20, 28, 36 and 44 blocks from the mob.
+	 */
+	private static final int END_TERRAIN_RING_STEP = 8;
+	/**
+	 * A ring is only tried while its radius stays within this many blocks of the mob.
+	 */
+	private static final int END_TERRAIN_MAX_SEARCH_RADIUS = 48;
+	/**
+	 * Number of evenly spaced columns sampled on each ring.
+	 */
+	private static final int END_TERRAIN_RING_SAMPLES = 16;
+	/**
+	 * When no path can be built, the mob's horizontal speed toward the target is raised to at least
+	 * this factor times the requested speed.
+	 */
+	private static final double END_STEER_PUSH = 0.1;
 
 	private FlyingTerrainHelper() {
 	}
@@ -146,7 +169,9 @@
 	/**
 	 * Returns true only when a move was issued. It does nothing outside the End or when terrain
 	 * lies within the scan depth. The vertical speed is raised to at least 0.08 so the mob stops
-	 * sinking while the path starts.
+	 * sinking while the path starts. If the navigation cannot build a path to the target, the mob's
+	 * speed along the horizontal direction to the target is raised instead, so far targets still
+	 * pull it back.
 	 */
 	public static boolean steerBackToTerrain(Mob mob, double speed) {
 		if (!usesEndTerrainGuard(mob.level()) || !isOverVoid(mob.level(), mob.blockPosition(), END_VOID_SCAN_DEPTH)) {
@@ -158,8 +183,28 @@
 			return false;
 		}
 
-		mob.getNavigation().moveTo(target.x(), target.y(), target.z(), speed);
-		mob.setDeltaMovement(mob.getDeltaMovement().x, Math.max(mob.getDeltaMovement().y, 0.08), mob.getDeltaMovement().z);
+		boolean pathStarted = mob.getNavigation().moveTo(target.x(), target.y(), target.z(), speed);
+		Vec3 motion = mob.getDeltaMovement();
+		double motionX = motion.x;
+		double motionZ = motion.z;
+		if (!pathStarted) {
+			// Without a path the navigation leaves the mob alone, so its speed along the direction
+			// to the target is raised to at least END_STEER_PUSH * speed, like the vertical floor.
+			double dx = target.x() - mob.getX();
+			double dz = target.z() - mob.getZ();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance > 1.0E-4) {
+				double dirX = dx / distance;
+				double dirZ = dz / distance;
+				double along = motionX * dirX + motionZ * dirZ;
+				double wanted = END_STEER_PUSH * speed;
+				if (along < wanted) {
+					motionX += (wanted - along) * dirX;
+					motionZ += (wanted - along) * dirZ;
+				}
+			}
+		}
+		mob.setDeltaMovement(motionX, Math.max(motion.y, 0.08), motionZ);
 		return true;
 	}
 
@@ -217,27 +262,56 @@
 	private static Vec3 findNearbyAirAboveTerrain(Mob mob) {
 		BlockPos origin = mob.blockPosition();
 		Level level = mob.level();
-
-		// Tries 24 random columns and returns null if none gives a usable spot.
-		for (int attempt = 0; attempt < 24; attempt++) {
-			int x = origin.getX() + mob.getRandom().nextInt(END_TERRAIN_SEARCH_RADIUS * 2 + 1) - END_TERRAIN_SEARCH_RADIUS;
-			int z = origin.getZ() + mob.getRandom().nextInt(END_TERRAIN_SEARCH_RADIUS * 2 + 1) - END_TERRAIN_SEARCH_RADIUS;
-			// Only the column matters here; the mob's own y is just a placeholder that the
-			// heightmap replaces.
-			BlockPos surfacePos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, origin.getY(), z));
-			// An empty void column reports a height at or near the minimum y, so it is skipped.
-			if (surfacePos.getY() <= level.getMinY() + 1) {
-				continue;
-			}
-
-			// Aims 2 to 4 blocks above the surface, since nextInt(3) gives 0 to 2. The air check
-			// then re-runs the End scan, which finds the surface just below.
-			BlockPos airPos = surfacePos.above(2 + mob.getRandom().nextInt(3));
-			if (isSafeAirDestination(level, airPos)) {
+		RandomSource random = mob.getRandom();
+
+		// Tries random columns close to the mob first.
+		for (int attempt = 0; attempt < END_TERRAIN_NEAR_ATTEMPTS; attempt++) {
+			int x = origin.getX() + random.nextInt(END_TERRAIN_SEARCH_RADIUS * 2 + 1) - END_TERRAIN_SEARCH_RADIUS;
+			int z = origin.getZ() + random.nextInt(END_TERRAIN_SEARCH_RADIUS * 2 + 1) - END_TERRAIN_SEARCH_RADIUS;
+			BlockPos airPos = findAirAboveColumn(level, random, x, z);
+			if (airPos != null) {
 				return Vec3.atBottomCenterOf(airPos);
 			}
 		}
 
+		// Nothing close by: walk outward ring by ring so a mob that drifted further out still finds
+		// the nearest island. Each ring starts at a random angle so a group of mobs does not all
+		// pick the same column. Returns null if no ring gives a usable spot.
+		for (int radius = END_TERRAIN_SEARCH_RADIUS + END_TERRAIN_RING_STEP; radius <= END_TERRAIN_MAX_SEARCH_RADIUS; radius += END_TERRAIN_RING_STEP) {
+			double startAngle = random.nextDouble() * Math.PI * 2.0;
+			for (int sample = 0; sample < END_TERRAIN_RING_SAMPLES; sample++) {
+				double angle = startAngle + sample * (Math.PI * 2.0 / END_TERRAIN_RING_SAMPLES);
+				int x = origin.getX() + (int) Math.round(Math.cos(angle) * radius);
+				int z = origin.getZ() + (int) Math.round(Math.sin(angle) * radius);
+				BlockPos airPos = findAirAboveColumn(level, random, x, z);
+				if (airPos != null) {
+					return Vec3.atBottomCenterOf(airPos);
+				}
+			}
+		}
+
 		return null;
 	}
+
+	@Nullable
+	private static BlockPos findAirAboveColumn(Level level, RandomSource random, int x, int z) {
+		// Only the column matters here; the minimum y is just a placeholder that the heightmap
+		// replaces. It also keeps the loaded check inside the build height for mobs flying above it.
+		BlockPos columnPos = new BlockPos(x, level.getMinY(), z);
+		// An unloaded column is skipped rather than loaded just to look for terrain.
+		if (!level.isLoaded(columnPos)) {
+			return null;
+		}
+
+		BlockPos surfacePos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnPos);
+		// An empty void column reports a height at or near the minimum y, so it is skipped.
+		if (surfacePos.getY() <= level.getMinY() + 1) {
+			return null;
+		}
+
+		// Aims 2 to 4 blocks above the surface, since nextInt(3) gives 0 to 2. The air check then
+		// re-runs the End scan, which finds the surface just below.
+		BlockPos airPos = surfacePos.above(2 + random.nextInt(3));
+		return isSafeAirDestination(level, airPos) ? airPos : null;
+	}
 }
